The teacher schedule sample handles exactly one teacher per run. Anyone checking several teachers must restart it for each id, opening a new database connection every time. Passing more than one id just prints the usage text.

The sample should accept one or more teacher ids after host, user and password, connect once, and print each teacher's schedule in turn. A bad or failing id should not stop the rest: report it and move on. The "not found" message should name the id so the output still makes sense with several teachers. The usage text should show that more ids are allowed.

Today the constructor runs only when `args.length==4`. Any other count, including five or more arguments, falls through to the usage message. Inside that branch one `try` block does everything. It builds the `PowerschoolCore` from `args[0]` to `args[2]`, parses `args[3]` with `Integer.parseInt`, and fetches, schedules and prints that single teacher. Any exception, whether from connecting, from a non-numeric id or from the lookups, lands in the same `catch(Exception e)`, which prints the message and the stack trace.

That is fine for one id. But the sample's real job is to show a teacher's courses and students, and a maintainer usually wants to see several teachers in one go. With the present shape each teacher costs a separate process and a separate connection. The single `try` also means that if the sample were looped as it stands, one bad id would throw away everything after it.

I want every argument from index 3 onward to be a teacher id, handled one at a time over a single connection. The connection is made once, before the loop. Each teacher's lookup, scheduling and printing get their own `try`/`catch`, so a failure is reported for that id and the loop goes on to the next one.

One way would be to pull the whole per-teacher block into a new method and call it from a loop. That would mean re-indenting every line of the printing code, which touches a lot of lines without changing what they do. Instead I flatten the constructor. The argument check becomes an early return with the usage message, the connection comes from a small `connect` helper, and the loop sits at the constructor's top level. The loop body's `try` then lands at the same depth as the old one, and the lines inside it keep their current indentation. The existing comments about `buildTeacherSchedule` and `addStudentsToAllCourses` stay true, because those calls are unchanged.

The helper takes over the `new PowerschoolCore(...)` call with the same driver, URL pattern and credentials, wrapped in its own `catch(Exception e)`. Whether that constructor declares checked exceptions still has to be checked. Catching `Exception` compiles either way, so the helper is safe. On failure it prints the message and stack trace exactly as the old catch did and returns null. The constructor then returns without trying any teacher, since every lookup would fail.

There is one ordering change. The "attempting to query teacher" line used to print before the connection attempt. Now it prints inside the loop, after connecting. A connection failure therefore shows only the error, with no "attempting" line before it. For a successful run with one id, the console output is the same as before except for the not-found message.

That message becomes "Teacher "+args[t]+" not found." With several ids in one run, a bare "Teacher not found." would not say which one. The comment above it still holds: `getTeacherById` returns null when no row matches or no connection is available. If the connection is missing, every id reports not found, which is accurate. The usage text becomes "Usage: host user pass teacherid [teacherid ...]", and the file header now says the sample handles one or more teachers.

Some examples. With arguments host, user, pass, 42, today and afterwards the sample prints a blank line, "attempting to query teacher 42", and then the schedule or "Teacher 42 not found." (before: "Teacher not found."). With host, user, pass, 42, abc, 7, today it prints only the usage message. Afterwards it prints 42's results, then "attempting to query teacher abc", the `NumberFormatException` message and stack trace on stderr, then 7's results. With host, user, pass and no id, both versions print usage, because three arguments fail the old `args.length==4` requirement and meet the new `args.length<4` check.

The loop index starts at 3, matching the old fixed `args[3]`, and `args[t]` is used both in the parse and in the messages. The per-teacher catch keeps the old output format, so errors look the same as before. `main` still just calls the constructor, so nothing outside this class changes.

A test should pin down four things: a four-argument run still prints one teacher; extra ids are processed in argument order; a non-numeric id in the middle does not stop the ids after it; and fewer than four arguments still print usage.

@@ -1,7 +1,8 @@
 /*
- * Command-line sample that looks up a teacher by id and loads the teacher's courses for terms in
- * progress today. It fills each course with its enrolled students, then prints every course with
- * its student names. The steps must run in order: fetch the teacher, build the schedule, then add
+ * Command-line sample that looks up one or more teachers by id over a single connection and loads
+ * each teacher's courses for terms in progress today. It fills each course with its enrolled
+ * students, then prints every course with its student names. A failure for one id is reported and
+ * the remaining ids are still processed. The steps must run in order: fetch the teacher, build the schedule, then add
  * students, because student lookup works from the courses the schedule step created.
  */
 package com.dalnenor.powerschool.sample;
@@ -19,15 +20,25 @@
 
     //constructor
     public TeacherSchedule(String[] args){
-        if(args.length==4){
+        if(args.length<4){
+            System.err.println("Usage: host user pass teacherid [teacherid ...]");
+            return;
+        }
+
+        //connect to powerschool once and reuse the connection for every teacher
+        PowerschoolCore core = connect(args);
+        if(core == null){
+            return;
+        }
+
+        //every argument after the password is a teacher id, handled independently
+        for(int t=3;t<args.length;t++){
             System.out.println();
-            System.out.println("attempting to query teacher "+args[3]);
+            System.out.println("attempting to query teacher "+args[t]);
 
             try{
-                //connect to powerschool
-                PowerschoolCore core = new PowerschoolCore("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@"+args[0]+":1521:PSPRODDB", args[1], args[2]);
                 //look up teacher
-                Teacher teacher = core.getTeacherManager().getTeacherById(Integer.parseInt(args[3]));
+                Teacher teacher = core.getTeacherManager().getTeacherById(Integer.parseInt(args[t]));
 
                 //if found print out to console for debug
                 if(teacher != null){
@@ -79,15 +90,24 @@
                 }else{
                     // getTeacherById returns null when no Teachers row has the id or no connection
                     // is available.
-                    System.out.println("Teacher not found.");
+                    System.out.println("Teacher "+args[t]+" not found.");
                 }
             }catch(Exception e){
+                //a bad id or a failed lookup only skips this teacher
                 System.err.println(e.getMessage());
                 e.printStackTrace();
             }
+        }
+    }
 
-        }else{
-            System.err.println("Usage: host user pass teacherid");
+    //connect to powerschool; reports the error and returns null when the connection fails
+    private PowerschoolCore connect(String[] args){
+        try{
+            return new PowerschoolCore("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@"+args[0]+":1521:PSPRODDB", args[1], args[2]);
+        }catch(Exception e){
+            System.err.println(e.getMessage());
+            e.printStackTrace();
+            return null;
         }
     }
 }
